The layer dialog and the start-up code that re-applies saved layers spell out every case twice. Each layer toggle has a separate branch for checked and unchecked that differs only in a true/false literal, and start-up tests each flag before switching its layer on. The layer handling should be shorter and state each rule once. What the dialog stores and shows must not change.

The satellite and traffic layers are driven from two spots. In the multi-choice listener of the layer dialog, each `which` value opens an `if(isChecked)` / `else` pair. Both halves do the same three things: set the field, put the preference and call the map setter. The only difference is that one half writes `true` everywhere and the other writes `false`. At the end of `init()`, the values read back from `settings` go through `if(satellite_flag)` and `if(traffic_flag)` guards, which call `setSatellite(true)` or `setTraffic(true)`. The value being tested is the value being passed, so the branches only restate a boolean the code already holds. Any future layer would copy this shape again and double the chance that the field, the stored key and the map fall out of step.

I want to pass `isChecked` straight through in the listener. It goes into `satellite_flag` or `traffic_flag`, into `editor.putBoolean` under the same key, and into `mMapView.setSatellite` or `mMapView.setTraffic`. The `which == 0` and `which == 1` tests stay, and so does the `editor.commit()` in each of them. The existing comments about committing right away, and about updating field, preference and map together, remain accurate. At start-up I pass the restored flags straight to the setters. I considered pulling both spots into one shared helper that takes a layer index. With only two layers, and the index meaning tied to the `R.array.layer_map` order, that adds indirection without saving much. Collapsing the branches gets rid of the duplication where it actually sits.

The restore changes in one small way. Today a false flag means no call at all, while afterwards the map gets an explicit `setSatellite(false)` or `setTraffic(false)`. The map view here is freshly inflated and probably starts with both layers off, so switching a layer off at that point should have no visible effect. The comment saying a missing key defaults to false and leaves both layers off is still true. The flags are boxed `Boolean` fields, but both were assigned from `getBoolean` on the lines just above, so unboxing them for the setters cannot hit null. The dialog later builds its checked array from the same fields, and nothing about that changes.

Two cases show the behaviour. Unticking satellite gives `which` 0 and `isChecked` false. Today the else half sets `satellite_flag` to false, stores false under "satellite_flag" and calls `setSatellite(false)`. Afterwards the same three effects happen with the value taken from `isChecked`, and the dialog is still dismissed. At launch with "traffic_flag" stored true and "satellite_flag" missing, the current code calls only `setTraffic(true)`. The new code calls `setSatellite(false)` and then `setTraffic(true)`, so traffic is on and satellite is off.

A test should tick and untick each item and check three things: the field, the stored preference under the unchanged key names, and the map's layer state. It should also restart with each combination of stored flags and confirm the map comes up with exactly those layers showing.

@@ -302,29 +302,17 @@
 								// together, so the dialog, later launches and the view stay in
 								// step.
 								if(which == 0){
-									if(isChecked){
-										satellite_flag = true;
-										editor.putBoolean("satellite_flag", true);
-										mMapView.setSatellite(true);
-									}else{
-										satellite_flag = false;
-										editor.putBoolean("satellite_flag", false);
-										mMapView.setSatellite(false);
-									}
+									satellite_flag = isChecked;
+									editor.putBoolean("satellite_flag", isChecked);
+									mMapView.setSatellite(isChecked);
 									// Committed right away so the choice survives a restart;
 									// init() re-applies it from these keys.
 									editor.commit();
 								}
 								if(which == 1){
-									if(isChecked){
-										traffic_flag = true;
-										editor.putBoolean("traffic_flag", true);
-										mMapView.setTraffic(true);
-									}else{
-										traffic_flag = false;
-										editor.putBoolean("traffic_flag", false);
-										mMapView.setTraffic(false);
-									}
+									traffic_flag = isChecked;
+									editor.putBoolean("traffic_flag", isChecked);
+									mMapView.setTraffic(isChecked);
 									editor.commit();
 								}
 								// Closes the dialog after each single toggle, so changing both
@@ -421,12 +409,8 @@
 		// both layers off.
 		traffic_flag = settings.getBoolean("traffic_flag", false);
 		satellite_flag = settings.getBoolean("satellite_flag", false);
-		if(satellite_flag){
-			mMapView.setSatellite(true);
-		}
-		if(traffic_flag){
-			mMapView.setTraffic(true);
-		}
+		mMapView.setSatellite(satellite_flag);
+		mMapView.setTraffic(traffic_flag);
 		// Set last so this fixed start point wins over anything earlier; onResume later replaces
 		// it with AppSettings.centrePoint once one has been saved.
 		mMapController.setCenter(new GeoPoint(31659119, 120758903));
